The user guide builds its four pages by copying the same multi-line slide constructor four times, changing only the title, description and image. Adding, removing or reordering a page means editing a long block by hand. Because the resource names skip slide 2, it is easy to pair one slide's title with another slide's image. The same typeface strings and colours are also looked up again for every page. The page list should be declared in one readable place and every page built the same way. The slides, their order and their styling must not change.

Today onCreate applies the locale, caches the application context, and then calls addSlide four times. Each call passes AppIntroFragment.newInstance the same eight-argument shape: a title string, the title typeface string, a description string, the description typeface string, a drawable, and then ContextCompat.getColor three times for white, colorPrimary and colorPrimary. Only three of those arguments differ between pages: the title string, the description string and the drawable. Everything else is repeated word for word in every block.

That repetition is the whole problem. Each block is about seven lines, so the slide section is close to thirty lines, and most of it is noise around three meaningful resource ids. The ids are also irregular. The pages use slide_1, slide_3, slide_4 and slide_5 with images slide1x, slide3x, slide4x and slide5x, and there is no slide_2. When someone copies a block to add or reorder a page, nothing stops them from leaving slide_3_description next to slide4x. The mistake would only show up on a device. The per-page work is also wasteful. With four pages there are twelve ContextCompat.getColor calls for the slides plus two more for the bar, so fourteen in all for two distinct colours. The two typeface strings are fetched eight times between them.

My plan is to describe the pages as data and build them in one place. I add a static table with one row per page. Each row holds the title string id, the description string id and the drawable id, in that order. The rows appear in display order: slide_1 with slide1x, slide_3 with slide3x, slide_4 with slide4x, slide_5 with slide5x. onCreate then resolves white and colorPrimary once, reads the two typeface strings once, and loops over the rows. For each row it calls a private helper that calls AppIntroFragment.newInstance with the per-row ids and the shared values. The helper's parameters carry StringRes and DrawableRes annotations, so lint flags an id of the wrong kind passed straight to the helper, though not one read out of a badly put together row of the plain int table. That needs two new androidx.annotation imports next to the existing Nullable import.

I considered two other shapes. One is three parallel int arrays, one for titles, one for descriptions and one for images. That only moves the mismatch risk somewhere else, because a page would then be spread across three lines in three arrays. A two-dimensional table keeps each page's three ids side by side on one line, which is exactly what guards against the pairing mistake. The other is building resource names from a loop counter and looking them up by name. The missing slide_2 already breaks a simple counter. Name lookup also hides the resources from resource shrinking and from compile-time checks. Explicit R references in the table avoid both problems.

Ordering inside onCreate matters. AppLocale.set(this) must still run before any string is read, because the slide titles and descriptions are fetched in whatever locale it applies. In the new shape the typeface strings are read after the locale call, and the titles and descriptions are read inside the helper during the loop. Both happen after the locale call, so the localisation behaviour is the same. I keep the existing comment that explains this, and I add a line to the helper's comment saying the strings come out in the locale that onCreate applied.

The context field stays. Nothing outside the class should depend on it, but it is still the context the colours are resolved against. Its comment says it must be assigned before the first addSlide call. That is no longer the real constraint, because the colours are now resolved once, before the loop, from that same context. I reword the comment to say that. The bar and separator colours now reuse the resolved primary value instead of calling ContextCompat.getColor(getApplicationContext(), ...) again. getApplicationContext() is the same object already stored in context, so the colour values are identical.

For the slide I need the helper to return AppIntroFragment, the type newInstance gives back. addSlide already accepts that today, so the call stays as compatible as it is now. The helper passes textColor twice, for the title colour and the description colour, matching the colorPrimary, colorPrimary pair that each block passes now. White stays the background.

A concrete check on the second page. Under the present lines it is built from R.string.slide_3_title, R.string.slide_3_description and R.drawable.slide3x, on a white background with colorPrimary text. Under the new lines the loop reaches the second row of the table, which holds those same three ids. The helper passes the same typeface strings and the same two resolved colours, so the fragment gets identical arguments. For the whole guide, the present code makes fourteen colour lookups and eight typeface string lookups. The new code makes two of each, and the four pages come out in the same order.

Nothing a caller sees changes. Login and welcome only start this activity by class when the user is on a first run, and that keeps working exactly as it does. The skip and done overrides and goToMain are untouched. Skipping and finishing still clear the task and open MainActivity, and the bottom bar keeps primary-coloured bar and separator with both buttons shown. The file header still describes the activity accurately: four pages, a fixed order, localized strings and images.

Edge cases are few. The table is a static final array of R ids, which are plain ints in this module, so initialising it at class load is safe. It contains no context-dependent values. If the activity is recreated, onCreate runs again and builds the pages the same way the four explicit calls do today, so recreation behaves no differently. If someone later adds a fifth row, the loop picks it up with no other change. If a row had only two ids, indexing slide[2] would fail immediately on launch instead of producing a subtly wrong page. I do not add a separate length check, because the table is a literal written next to its own comment.

A test for this activity should pin down that exactly four slides are added. It should check their titles in order: slide_1, slide_3, slide_4, slide_5. It should check that each page shows the image matching its own title. It should also check that every page has a white background with colorPrimary title and description. Running it under a non-default locale confirms the strings are still read after AppLocale.set.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,20 @@
 
 
     /**
-     * Application context cached in onCreate and used to resolve slide colours, so it must be
-     * assigned before the first addSlide call.
+     * Pages of the guide in the order they are shown. Each row holds the title string, the
+     * description string and the image of one page, kept together so they cannot drift apart.
+     * There is no slide_2 entry; the guide shows slides 1, 3, 4 and 5.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.slide_1_title, R.string.slide_1_description, R.drawable.slide1x},
+            {R.string.slide_3_title, R.string.slide_3_description, R.drawable.slide3x},
+            {R.string.slide_4_title, R.string.slide_4_description, R.drawable.slide4x},
+            {R.string.slide_5_title, R.string.slide_5_description, R.drawable.slide5x},
+    };
+
+    /**
+     * Application context cached in onCreate and used to resolve the slide and bar colours once,
+     * before any slide is built.
      */
     private Context context;
 
@@ -39,42 +53,23 @@
         AppLocale.set(this);
 
         context = getApplicationContext();
+        int backgroundColor = ContextCompat.getColor(context, R.color.white);
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        String titleTypeface = getResources().getString(R.string.title_type_face);
+        String descTypeface = getResources().getString(R.string.desc_type_face);
+
         // Each slide takes a title and its typeface, a description and its typeface, an image,
         // then a white background with title and description in the primary colour. Slides appear
-        // in the order they are added.
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.slide_1_title), getResources().getString(R.string.title_type_face),
-                getResources().getString(R.string.slide_1_description), getResources().getString(R.string.desc_type_face),
-                R.drawable.slide1x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorPrimary)));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.slide_3_title), getResources().getString(R.string.title_type_face),
-                getResources().getString(R.string.slide_3_description), getResources().getString(R.string.desc_type_face),
-                R.drawable.slide3x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorPrimary)));
-
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.slide_4_title), getResources().getString(R.string.title_type_face),
-                getResources().getString(R.string.slide_4_description), getResources().getString(R.string.desc_type_face),
-                R.drawable.slide4x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorPrimary)));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.slide_5_title), getResources().getString(R.string.title_type_face),
-                getResources().getString(R.string.slide_5_description), getResources().getString(R.string.desc_type_face),
-                R.drawable.slide5x,
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                ContextCompat.getColor(context, R.color.colorPrimary)));
+        // in the order of the SLIDES rows.
+        for (int[] slide : SLIDES) {
+            addSlide(createSlide(slide[0], slide[1], slide[2],
+                    titleTypeface, descTypeface, backgroundColor, primaryColor));
+        }
 
         // Bar and separator use the same primary colour as the slide text, so the bottom strip has
         // no visible divider.
-        setBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        setSeparatorColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        setBarColor(primaryColor);
+        setSeparatorColor(primaryColor);
         // Both the skip button and the next/done button are shown, so either of the two callbacks
         // below can be reached.
         showSkipButton(true);
@@ -101,4 +96,20 @@
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(myIntent);
     }
+
+    /**
+     * Builds one guide page. The title and description are read through getResources(), so they
+     * come out in whatever locale AppLocale.set applied in onCreate. The text colour is used for
+     * both the title and the description.
+     */
+    private AppIntroFragment createSlide(@StringRes int titleRes, @StringRes int descriptionRes,
+                                         @DrawableRes int imageRes, String titleTypeface,
+                                         String descTypeface, int backgroundColor, int textColor) {
+        return AppIntroFragment.newInstance(getResources().getString(titleRes), titleTypeface,
+                getResources().getString(descriptionRes), descTypeface,
+                imageRes,
+                backgroundColor,
+                textColor,
+                textColor);
+    }
 }
